Everything the crew types switch knows about a kind of transport is written out separately for each kind: its button, label, whether it is shown, and how it is redrawn. Adding a kind, or changing how kinds are drawn, means touching many spots that must agree, and nothing complains if one is missed. The steps for choosing a kind are also written twice.

Rework the switch so that each kind is described once and all kinds are drawn and chosen by the same code. Existing callers must compile unchanged and see the same buttons, order, labels, selection and notifications.

The switch handles its three kinds of transport by hand-copying. There is a TextView field for each of AUTO, BUS and SPECIAL, a boolean for each, a constructor line for each, and in refresh a visibility line and a selected line for each. The kind itself, SwitchMode, is a bare enum that knows nothing about any of this, so the link between a mode and its button exists only in the constructor and refresh lines that pair them by hand.

That is the weakness I want to remove. A fourth kind today needs an enum constant, a button field, a flag, a constructor line, a setter and two lines in refresh, which makes seven spots. The compiler forces almost none of them. If I forget the selected line, the button appears but is never marked; if I forget the visibility line, it is always visible, because a fresh TextView starts out visible. Both are quiet mistakes that only show up on a screen.

The second piece of copying is the act of choosing a kind. The click listener calls setSelection, then refresh, then tells the listener if there is one. selectRouteTab does the same three things with SwitchMode.BUS spelled out. The comments on selectRouteTab insist that it behaves like a tap, which is a good sign that they should be one piece of code instead of two that are meant to match.

My plan is to make SwitchMode the single description of a kind. Each constant carries the string resource of its label, and the view keeps an EnumMap from mode to button and an EnumSet of the modes to show. The constructor and refresh then loop over SwitchMode.values(), and no line in either of them names a particular kind any more.

I considered a small holder class per kind, with its button, flag and mode together. It would work, but it adds a type whose only purpose is to group two values already keyed by the enum, and I would still need a lookup from mode to holder for the setters. The map and the set say the same thing with standard collections. Indexing an array by ordinal would be shorter still, but it reads worse and gains nothing for three entries.

I also considered replacing setShowUsual, setShowBus and setShowSpec with a single public method that takes a mode. The main activity calls all three by name, followed by refresh, so they have to stay. I keep them as thin public methods over a private setShown, which adds the mode to the set or removes it. A new kind therefore still needs its own setter if callers are to show it, and I accept that, since the setter is part of the interface rather than internal bookkeeping.

Order needs care. Today the row's order comes from the three addButton calls: usual, bus, special. With a loop it comes from the order of the enum constants, which is AUTO, BUS, SPECIAL, so the row comes out the same. It does mean that reordering the constants now moves buttons on screen, which was not true before, so I put a short comment on the enum to say so. The constants keep their names and positions, so anything that relies on either is unaffected.

Initialisation order matters as well. The map and the set are field initialisers, so they exist once the superclass constructor has returned and before the body of this constructor fills the map. The refresh call at the end of the constructor then finds a button for every mode, and buttons.get(mode) cannot return null there or later, because nothing removes entries. The set starts with only AUTO in it, which matches showUsual being true and the other two flags being false.

Take a caller that shows usual and bus, hides special, selects BUS and calls refresh. Under the present lines usualButton and busButton become VISIBLE and specialButton GONE, and the selected states are false, true and false. Under the new lines the set holds AUTO and BUS, and the loop gives VISIBLE, VISIBLE and GONE with selected false, true and false. The result on screen is identical.

Now take the awkward case: BUS is selected, then setShowBus(false) and refresh are called. At present busButton turns GONE but still gets setSelected(true), and no visible button is marked. The new loop does exactly that too, since the visibility asks the set and the selected state asks the selection field. It is tempting to fall back to a visible kind here, but that would change what callers get, and deciding which kind to fall back to is a separate question. The comment that explains this independence stays, inside the loop.

Repeated calls to a setter are harmless. Calling setShowBus(true) twice leaves one BUS in the set, and calling setShowSpec(false) on a kind that is not shown removes nothing, just as assigning the same boolean again has no effect. The setters still draw nothing by themselves, which the comment on setShowUsual promises and which the main activity depends on when it sets several values before one refresh.

For choosing a kind, a private select method takes over the three steps in the same order: store, redraw, notify. The order has to survive, because the listener is meant to see the new button already marked. It also keeps notifying when the kind was already selected, as both copies do now. The main activity's onCrewTypeSelected calls setSelection on the switch again with the option it receives; that only stores the same value and does not come back through select, so there is no loop. The header says resetSelection only sets and refreshes, so I do not route it through select, as that would start notifying the listener.

What else has to follow is small. The header comment speaks of three show flags and three buttons, and I reword it to speak of a flag per kind so that it does not go stale with the next kind. The label moves from an addButton parameter to the enum, which means the enum refers to R.string; that is fine, as it is nested in a view that already imports R. The textRes field is private to the enum, and the enclosing class can still read it. The four collection types need imports from java.util.

A test should pin down what must not move. On a new switch only the first child is visible and selected, and the children carry the usual, bus and special labels in that order. For each combination of the three setters, visibility changes only after refresh. A tap and selectRouteTab each notify exactly once with the right mode, after the button is marked, and again when repeated, while resetSelection stays silent. Finally, hiding the selected kind should leave it selected and GONE. If those hold both before and after, the rework has done its job.

@@ -1,6 +1,6 @@
 /*
- * Keeps one selected transport kind and three show flags, and draws them onto a horizontal row of
- * three buttons. The setters only store values and redraw nothing; refresh applies the flags to
+ * Keeps one selected transport kind and a show flag per kind, and draws them onto a horizontal
+ * row of buttons. The setters only store values and redraw nothing; refresh applies the flags to
  * the buttons' visibility and the selection to their selected state, so a caller sets the flags
  * first and then calls refresh. A tap and selectRouteTab each go through the same steps (set,
  * refresh, notify), while resetSelection only sets and refreshes.
@@ -16,6 +16,11 @@
 
 import com.zenrenix.taxophone.R;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Switch over the main screen's kinds of transport: ordinary taxi, route buses and special
  * transport. Only the kinds the screen shows get a button; a tap selects that kind and tells
@@ -23,19 +28,24 @@
  */
 public class CrewTypesSwitch extends LinearLayout {
 
+    /** The kinds of transport with their labels; the buttons stand in the row in this order. */
     public enum SwitchMode {
-        AUTO,
-        BUS,
-        SPECIAL
+        AUTO(R.string.crew_types_switch_usual),
+        BUS(R.string.crew_types_switch_bus),
+        SPECIAL(R.string.crew_types_switch_special);
+
+        private final int textRes;
+
+        SwitchMode(int textRes) {
+            this.textRes = textRes;
+        }
     }
 
     public interface CrewTypesSwitchListener {
         void onCrewTypeSelected(SwitchMode option);
     }
 
-    private final TextView usualButton;
-    private final TextView busButton;
-    private final TextView specialButton;
+    private final Map<SwitchMode, TextView> buttons = new EnumMap<>(SwitchMode.class);
     /**
      * Starts as AUTO, and setSelection turns null into AUTO, so this field is never null.
      */
@@ -44,9 +54,7 @@
      * Only the ordinary taxi button is shown at first; bus and special stay hidden until their
      * setters are called and refresh runs.
      */
-    private boolean showUsual = true;
-    private boolean showBus;
-    private boolean showSpec;
+    private final Set<SwitchMode> shownModes = EnumSet.of(SwitchMode.AUTO);
     private CrewTypesSwitchListener listener;
 
     public CrewTypesSwitch(Context context) {
@@ -56,30 +64,22 @@
     public CrewTypesSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        usualButton = addButton(context, R.string.crew_types_switch_usual, SwitchMode.AUTO);
-        busButton = addButton(context, R.string.crew_types_switch_bus, SwitchMode.BUS);
-        specialButton = addButton(context, R.string.crew_types_switch_special, SwitchMode.SPECIAL);
+        for (SwitchMode mode : SwitchMode.values()) {
+            buttons.put(mode, addButton(context, mode));
+        }
         // The first refresh gives the starting look: only the ordinary button visible, and it is
         // the selected one.
         refresh();
     }
 
-    private TextView addButton(Context context, int textRes, SwitchMode mode) {
+    private TextView addButton(Context context, SwitchMode mode) {
         TextView button = new TextView(context);
-        button.setText(textRes);
+        button.setText(mode.textRes);
         button.setGravity(Gravity.CENTER);
         button.setBackgroundResource(R.drawable.crew_types_switch_item);
         int padding = getResources().getDimensionPixelSize(R.dimen.crew_types_switch_padding);
         button.setPadding(padding, padding, padding, padding);
-        // The tap redraws before it notifies, so the listener already sees the new button marked
-        // selected.
-        button.setOnClickListener(v -> {
-            setSelection(mode);
-            refresh();
-            if (listener != null) {
-                listener.onCrewTypeSelected(mode);
-            }
-        });
+        button.setOnClickListener(v -> select(mode));
         // Zero width with weight 1 makes the shown buttons share the row equally, two shown
         // buttons getting half each; a GONE button takes no space.
         addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
@@ -98,25 +98,39 @@
      * Like the other show setters, this changes nothing on screen until refresh is called.
      */
     public void setShowUsual(boolean show) {
-        showUsual = show;
+        setShown(SwitchMode.AUTO, show);
     }
 
     public void setShowBus(boolean show) {
-        showBus = show;
+        setShown(SwitchMode.BUS, show);
     }
 
     public void setShowSpec(boolean show) {
-        showSpec = show;
+        setShown(SwitchMode.SPECIAL, show);
+    }
+
+    private void setShown(SwitchMode mode, boolean show) {
+        if (show) {
+            shownModes.add(mode);
+        } else {
+            shownModes.remove(mode);
+        }
     }
 
     /** Selects the route buses' tab and tells the listener, as a tap on it would. */
     public void selectRouteTab() {
-        setSelection(SwitchMode.BUS);
+        select(SwitchMode.BUS);
+    }
+
+    /**
+     * Redraws before it notifies, so the listener already sees the new button marked selected.
+     * The listener is told even when the kind was already selected.
+     */
+    private void select(SwitchMode mode) {
+        setSelection(mode);
         refresh();
-        // Notifies the listener just as a tap on the bus button would, even when BUS was already
-        // selected.
         if (listener != null) {
-            listener.onCrewTypeSelected(SwitchMode.BUS);
+            listener.onCrewTypeSelected(mode);
         }
     }
 
@@ -129,13 +143,12 @@
 
     /** Shows the buttons of the kinds set to show and marks the selected one. */
     public void refresh() {
-        usualButton.setVisibility(showUsual ? View.VISIBLE : View.GONE);
-        busButton.setVisibility(showBus ? View.VISIBLE : View.GONE);
-        specialButton.setVisibility(showSpec ? View.VISIBLE : View.GONE);
-        // Selection and visibility are set independently, so a selected kind whose button is
-        // hidden stays marked selected but is not seen.
-        usualButton.setSelected(selection == SwitchMode.AUTO);
-        busButton.setSelected(selection == SwitchMode.BUS);
-        specialButton.setSelected(selection == SwitchMode.SPECIAL);
+        for (SwitchMode mode : SwitchMode.values()) {
+            TextView button = buttons.get(mode);
+            button.setVisibility(shownModes.contains(mode) ? View.VISIBLE : View.GONE);
+            // Selection and visibility are set independently, so a selected kind whose button is
+            // hidden stays marked selected but is not seen.
+            button.setSelected(selection == mode);
+        }
     }
 }
